The bind method in the security-verification binding finds its two buttons with a labelled block, a shared mutable id variable and break statements that jump to a throw at the end. Each new required view would repeat the same lookup, null check and break, and the error path sits far from the lookup that triggers it. Please restructure bind so that each required button is fetched and checked in one obvious step. Callers must see no difference: same lookup order, same exception type and message, and the same LinearLayout requirement on the root.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, id is set to R.id.close_button and the button is fetched with ViewBindings.findChildViewById; if that returns null, break missingId leaves the block. The same three steps then repeat for R.id.proceed_button. If both lookups succeed, the block returns a new binding, casting rootView to LinearLayout. Only a break reaches the code after the block, which turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it hangs on a variable that is overwritten before each lookup and read only after a jump. Working out which id ends up in the message means following the breaks. The lookup, the null check and the throw for one button are spread across the whole method, and adding a third required view would mean copying the assign, find and break lines yet again. The labelled block exists so that both breaks can jump to the shared throw code at the end of the method.

I want to move "find this button or throw" into one private static helper, requireButton, which takes the root view and an id. It calls ViewBindings.findChildViewById as bind does now and, when the result is null, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes two helper calls and the constructor call. The labelled block, the shared id variable and both breaks go away. The message comment moves next to the throw it describes, and the comment about the first miss winning is reworded so it no longer mentions a break.

I also considered keeping the block and simply tidying the comments. That leaves the duplication in place. A loop over an array of ids would also work, but it would hand back untyped views that still need sorting into the two constructor arguments, which is more machinery than two named calls. The helper keeps each button's lookup on one line with its own local, which reads as it does elsewhere in the class.

Order and behaviour must stay exactly as they are. close_button is still looked up first, so when both buttons are missing the exception still names close_button, as it does now. The root cast still runs only after both lookups succeed, so a root that is not a LinearLayout still fails with ClassCastException and not with the missing-view exception. Nothing outside bind changes. Both inflate overloads still end in bind(root), and the private constructor still receives only views that were actually found. findChildViewById is generic in its return type, so assigning its result to a Button local in the helper works the same way the current locals do.

Take a layout where proceed_button is absent and close_button is present. Under the current lines, id becomes the close id and the lookup succeeds, then id becomes R.id.proceed_button, the lookup returns null, the break fires and the message ends with id/proceed_button. Under the new lines, the first requireButton call returns the close button and the second finds null and throws straight away with that same id, so the text is identical. For a LinearLayout root that holds both buttons, both versions return a binding whose closeButton and proceedButton are those views.

The activity inflates this binding with the single-argument inflate and then sets click listeners on closeButton and proceedButton. Both fields keep their names, types and non-null guarantee, so that code is unaffected. The helper is private, so no other file can start to depend on it.

A test should pin down four cases: both buttons present under a LinearLayout gives a binding holding those two views; only proceed_button missing throws NullPointerException whose message ends with id/proceed_button; both missing names close_button, which confirms the order; and both present under a different root type still throws ClassCastException.

@@ -69,29 +69,28 @@
 
   @NonNull
   public static ActivitySecurityVerificationBinding bind(@NonNull View rootView) {
-    int id;
-    // First miss wins: close_button is checked before proceed_button, and a break jumps to the
-    // throw with id still holding the failed lookup.
-    missingId: {
-      id = R.id.close_button;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // First miss wins: close_button is looked up before proceed_button, and the first absent one
+    // ends the bind with its own ID in the exception.
+    Button closeButton = requireButton(rootView, R.id.close_button);
+    Button proceedButton = requireButton(rootView, R.id.proceed_button);
 
-      id = R.id.proceed_button;
-      Button proceedButton = ViewBindings.findChildViewById(rootView, id);
-      if (proceedButton == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivitySecurityVerificationBinding((LinearLayout) rootView, closeButton,
+        proceedButton);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivitySecurityVerificationBinding((LinearLayout) rootView, closeButton,
-          proceedButton);
+  /**
+   * Looks up one required button under rootView, throwing if it is absent.
+   */
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      // The message ends with the missing entry, for example id/proceed_button when only that
+      // button is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message ends with the missing entry, for example id/proceed_button when only that button
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
